The clock checks can print a verdict that is plainly wrong. Each one reads the time again for every comparison, so a clock set back between two comparisons is announced as still moving forward. They also look at the clock only for an instant, so a setback has almost no chance of being caught. Make each check judge a single later moment. Also let callers watch the clock for a number of milliseconds they choose, with one verdict in the existing wording, and report any observed step back even if the clock has since caught up.

The three checks, trackClockStatus, verifyClockRate and sampleClockDelta, have the same shape. Each stores a first reading of currentTimeMillis and then walks an if chain that calls currentTimeMillis again in each condition. The first condition asks whether the time is below the stored value, the second whether it equals it, and the final else takes everything left over as forward movement. That else is only right if both conditions looked at the same moment, and they do not.

A concrete case shows the fault. Say the stored value is 1000. The first condition reads 1000, which is not below 1000, so the chain goes on. Now the system clock is set back and the second condition reads 400. That is not equal to 1000, so the else branch prints "Ok, time still moving forward" although the latest reading is 600 milliseconds behind. The one event these checks exist to notice is turned into its opposite.

With one later reading the result cannot contradict itself. If that reading is 1000, the difference is 0 and the output is "Time stood still!". If it is 400, the difference is -600 and the output is "Time travelling, woo hoo!". Which of the two appears depends on when the setback lands, but either is a true statement about the pair of readings compared. So each check should compute one difference and hand it over to be classified.

The classification then belongs in one place. I want a small private method, reportMovement, that takes the number of milliseconds moved and prints one of the three existing texts. I could instead store the later reading in a local variable inside each check and keep the three chains. That cures the wrong verdict too, but the longer watch needs the same verdicts, and a fourth copy of the chain would make it easy for the wording or the bounds to drift apart.

The second weakness is the span. The readings in a check are taken back to back, so a setback has to fall in a tiny gap to be seen, and the usual answer is probably that time stood still. I do not want to slow the existing checks down to fix that, because callers can rightly expect them to return at once. A separate method, watchClock, with a period in milliseconds leaves that choice to the caller.

Comparing only the start and the end of the watch is not enough. Suppose the samples are 1000, 1010, 400 and 1030, because the clock is set back and then corrected. The end is 30 ahead of the start, so a plain comparison says forward. The steps are 10, -610 and 630, and the middle one is what matters. I therefore keep the most negative step in worstStep, starting from 0. Here it ends at -610, and that value decides the verdict. When no step is negative, the total movement from start to the last sample is reported.

The length of the watch must not depend on the clock under suspicion. If the loop ended on currentTimeMillis, a setback of an hour would keep it running for an extra hour, and a jump ahead would end it early. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so the loop measures its period with that. Comparing the elapsed difference with the period, and not two absolute values, is also the safe way to use nanoTime.

Between samples the thread sleeps for 10 milliseconds, held in a constant. A busy loop would see finer steps but would occupy a processor for the whole watch. The price is that a setback smaller than the real time between two samples can hide: a 3 millisecond setback within a 10 millisecond gap still looks like 7 forward. Checking the wall clock against nanoTime could expose that, but it would need a tolerance for rounding and for ordinary clock adjustment, which is a different question from which way time moved.

The loop tests its condition at the end, so a period of zero or below still yields one sample and one verdict. The period is approximate, since the last sleep can run past it. TimeUnit does the conversion to nanoseconds and caps very large values instead of overflowing, which is why I import it and do not multiply by hand.

Sleeping brings in InterruptedException. The closing lines of the class already catch a checked exception and rethrow it inside a RuntimeException, and I follow that so watchClock needs no throws clause. I restore the interrupt flag first, because sleep clears it and the caller may rely on it to shut down. An interrupted watch prints no verdict, which seems right: it has not covered the period it was asked for.

The three message texts and the signatures of the checks stay as they are. Each check still prints exactly one line, only now from one later reading. The class comment speaks of later readings in the plural and says nothing is shared between members. Both need correcting, since the checks now share a method, though still no state, so calling them in any order remains fine.

Tests can capture System.out. Each check should print exactly one of the three lines, and a watch of 50 milliseconds on a steady clock should print "Ok, time still moving forward" once. A watch of 0 should also print a single line. Calling watchClock on an already interrupted thread should throw a RuntimeException caused by InterruptedException, print nothing and leave the flag set. The setback cases need a controllable clock, which the direct calls to System do not offer, so those I have to verify by reasoning through the arithmetic.

@@ -1,16 +1,18 @@
 /*
  * Provides four static Hello printers, three checks, four Date factories and two methods that
- * always throw. Each check compares a starting millisecond reading with later wall-clock readings
- * and prints which way time moved. Each factory returns a new Date for the present, and each
- * throwing method wraps a checked exception. Nothing is shared between members, so they can be
- * called in any order.
+ * always throw. Each check compares a starting millisecond reading with one later reading of the
+ * wall clock and prints which way time moved; watchClock does so over a chosen period. Each factory
+ * returns a new Date for the present, and each throwing method wraps a checked exception. No state
+ * is shared between members, so they can be called in any order.
  */
 package com.pritalor.dt.ui.demo29;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockMonitor
 {
+    private static final long SAMPLE_INTERVAL_MILLIS = 10;
 
     public static void printHelloSeven(String[] args) {
         System.out.println("Hello");
@@ -31,14 +33,7 @@
         // currentTimeMillis is wall-clock time.
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-    
-        }
+        reportMovement(System.currentTimeMillis() - start);
     }
     Date stampNow()
     {
@@ -62,14 +57,7 @@
     {	
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-    
-        }
+        reportMovement(System.currentTimeMillis() - start);
     }
     /**
      * Returns a new mutable Date for the current instant; each caller gets its own object.
@@ -86,14 +74,7 @@
     {	
         long zero = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-    
-        }
+        reportMovement(System.currentTimeMillis() - zero);
     }
     void throwRuntimeError()
     {
@@ -103,4 +84,40 @@
             throw new RuntimeException( e );
         }
     }
+    /**
+     * Samples the wall clock for about the given number of milliseconds, then prints one verdict.
+     * Any step back between two samples decides it, even when the clock has caught up by the end.
+     */
+    void watchClock(long periodMillis)
+    {
+        // The period is timed with nanoTime, so setting the wall clock cannot stretch or cut it.
+        long begun = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        long worstStep = 0;
+
+        try {
+            do {
+                Thread.sleep(SAMPLE_INTERVAL_MILLIS);
+                long now = System.currentTimeMillis();
+                worstStep = Math.min(worstStep, now - previous);
+                previous = now;
+            } while (System.nanoTime() - begun < TimeUnit.MILLISECONDS.toNanos(periodMillis));
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException( e );
+        }
+
+        reportMovement(worstStep < 0 ? worstStep : previous - start);
+    }
+    private void reportMovement(long movedMillis)
+    {
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
